When this node is paused while the shopper is browsing the coupon list, the list is closed, and the next run shows only the floating button. The list also always opens on the coupons tab, whatever tab was chosen before, and the button asks for its message every time it comes back.

Keep the shopper's place for as long as the node serves the same checkout page. A list closed by a pause should come back by itself, the last chosen tab should be kept on every opening, and a message already seen should not repeat except for a newly copied code. A different checkout page starts afresh. A list that returns by itself must not count as a button show or click, or as a new list opening.

The node holds very little memory of what the shopper has done. `fabMessageShown` is its only piece of state in the lines I am working on, and `showFabView` sets it back to false on every call, before anything is displayed. The property's own comment says that its negation is sent as `FAB_SHOULD_DISPLAY_MESSAGE`, so the button asks for its message each time it returns, including after the shopper merely closes the list. A flag that is cleared just before it is read tells us nothing.

The tab has the same trouble. `couponData` is filled with `DefaultTab.COUPONS` as a constant, while the `TabSelected` branch only passes `action.tab` to `trackTabSwitch`. The node therefore hears about each switch, reports it and forgets it. Someone who moves to another tab, closes the list and taps the button again lands on the coupons tab once more.

The pause is the most visible gap. `pause` dismisses the current popup when it is either `FabMessageAutoApply` or `CouponsWithAutoApply`, and leaves no trace of which one it was. `execute` then dismisses whatever is on screen and calls `showFabView(display, list)`, which always means the button. If the machine pauses and later runs the same node again, which I take to be the purpose of `pause` but still have to check, an interrupted list is simply lost.

I want the node to remember three things: whether the message has been seen, which tab was last chosen, and whether a pause closed the list. All three belong to one checkout page, so I also keep the `CheckoutPageConfig` they were gathered for. When `execute` finds a config that differs from the remembered one, it resets the lot. Otherwise a list left open in one shop could pop up by itself in the next one, which would be worse than today's behaviour.

The shared `stateValues` map is the obvious other home for this, since the button position already lives there under `FAB_POSITION_DATA`. It would need new `TreeInventoryType` entries, and that type belongs to the wider machine. Plain properties are enough for pausing and resuming one node. The limit is that `ShowAutoApplyProgressNode` creates a new `ShowAutoApplyNode()`, so the memory does not outlive a trip through that node. I accept this, because that trip is a fresh start for the shopper too.

To bring the list back without a tap, I need a way to open it that is separate from the click handler. At present `onFabAction` does both: it tracks the click, logs the list show event and then goes on to build the list. I turn its body into `openCouponList` and define a short `onFabAction` after it that does the two reports and then opens the list. For a real tap the order stays as it is: click, show event, popup.

Lifting the list code out into a member function would also work, but it would move a long stretch of callbacks that lean on `popupDisplay` and `list` from the enclosing scope. Keeping `openCouponList` local leaves those callbacks where they are. `showFabView` takes one more parameter, `reopenList`, with a default of false, so calls that do not mention it still go to the button.

The analytics need care. A returning list is not a tap, so it must not go through `trackClick`, and it continues a visit that `logCouponListShowEvent` has already recorded. It also puts no button on screen, so `trackShow` is skipped when `reopenList` is true. For the button, `trackShow` still runs ahead of the display null check. `logShowAutoApplyAskAnalytics` stays in `execute` and fires on every run that has a config, exactly as now.

In `pause` I read `currentPopup` before calling `dismiss`, because afterwards it probably no longer describes the list. The assignment sits inside the branch for this node's own two popup types. That matters if `pause` arrives twice in a row: with nothing of ours on screen the second call skips the branch, so it cannot wipe out what the first one noted. If the button was showing, the flag becomes false and the next run shows the button.

`execute` consumes the flag once, copying it into a local and clearing it, so a later run cannot reopen a list that the shopper has since closed. It also requires a non-null display. Without one nothing can be reopened, and falling back to the ordinary path keeps the button show tracked as it is today. When no config is stored the block does not run at all, so the memory simply waits for a run that has one.

Comparing configs with `!=` relies on how `CheckoutPageConfig` defines equality, which I still need to check. If it compares by content, a reloaded but identical config keeps the shopper's place. If it compares by identity, a reloaded config counts as another page, and the shopper gets the button, the message and the coupons tab, which is today's result. Either answer is safe. The type of `action.tab` is probably `DefaultTab`; I use a safe cast, so anything else leaves the remembered tab alone.

Take a shopper who taps the button, switches to a tab other than `DefaultTab.COUPONS`, and is then paused and resumed on the same config. Under the present lines, `execute` shows the button with its message flag at true, and a tap opens the list on `DefaultTab.COUPONS`. Under the new ones, `pause` sets `couponListInterrupted` to true, `execute` passes `reopenList = true`, and the list opens with `SELECTED_TAB` holding the chosen tab, with no extra button show or click.

Now take one who closes the list by hand. Today `fabMessageShown` goes back to false and the message is requested again. With the change it stays true after the first display, so the button returns without the message. A copied code is a different matter: the shopper should see that confirmation, so the copy path has to clear the flag itself before showing the button. I believe it already does, since that is the only use a separate reset there could have, but I will confirm it.

Tests should pin these paths with a fake display. A pause on the list followed by a run with the same config shows `CouponsWithAutoApply` and tracks neither show nor click; the same with another config shows `FabMessageAutoApply`, with the message and the coupons tab restored. A pause on the button brings back the button. A further run without a pause in between shows the button, which proves the flag is spent. Two pauses in a row still reopen the list, and a real tap still reports one click and one list show.

@@ -30,35 +30,57 @@
 internal class ShowAutoApplyNode : UiTreeNode() {
 
     /**
-     * Reset to false at the start of each showFabView call and set true once the button popup
-     * reports it was displayed; its negation is sent as FAB_SHOULD_DISPLAY_MESSAGE.
+     * Set true once the button popup reports it was displayed, and back to false for a newly
+     * copied code or another checkout page; its negation is sent as FAB_SHOULD_DISPLAY_MESSAGE.
      */
     private var fabMessageShown = false
+
+    /**
+     * The tab the coupon list opens on: the one the shopper chose last on this checkout page, or
+     * the coupons tab when none was chosen yet.
+     */
+    private var selectedTab: DefaultTab = DefaultTab.COUPONS
+
+    /**
+     * Set by pause when it closes an open coupon list, and used up by the next execute, which
+     * opens the list again instead of showing the button.
+     */
+    private var couponListInterrupted = false
+
+    /**
+     * The checkout page the three values above belong to. They are reset when execute runs for a
+     * different one.
+     */
+    private var shownForConfig: CheckoutPageConfig? = null
 
     /**
      * copiedCode defaults to empty, so showing the button again after a dismissal carries no
      * copied coupon, while the CopyCode path passes the copied code through.
+     * With reopenList the coupon list is opened directly and the button only appears once the
+     * list is left.
      */
     private fun showFabView(
         display: PopupDisplay?,
         list: List<*>,
-        copiedCode: String = ""
+        copiedCode: String = "",
+        reopenList: Boolean = false
     ) {
 
 
         val lastDomain =
             machine?.let { it.stateValues[TreeInventoryType.LAST_AUTO_APPLY_DOMAIN] } as String?
-
-        fabMessageShown = false
 
         // Falls back to a new FabPositionData when nothing is stored or the machine is null; the
         // move callback writes this same object back under FAB_POSITION_DATA.
         val data =
             machine?.stateValues?.get(TreeInventoryType.FAB_POSITION_DATA) as FabPositionData?
                 ?: FabPositionData()
-        // Runs before the display null check, so the show is tracked even when no popup can be
-        // displayed.
-        this.trackShow(FabType.AUTO_APPLY, true)
+        // A reopened list puts no button on screen, so there is no button show to track.
+        if (!reopenList) {
+            // Runs before the display null check, so the show is tracked even when no popup can
+            // be displayed.
+            this.trackShow(FabType.AUTO_APPLY, true)
+        }
         display?.let { popupDisplay ->
 
             fun onShown() {
@@ -67,9 +89,9 @@
                 }
             }
 
-            fun onFabAction(action: Any?) {
-                this.trackClick(FabType.AUTO_APPLY, true)
-                logCouponListShowEvent()
+            // Only puts the list on screen. The click and list show events belong to a real tap
+            // and are reported by onFabAction.
+            fun openCouponList() {
                 fun onCouponAction(action: Any?) {
                     when (action) {
                         is ViewAction.CopyCode -> {
@@ -102,6 +124,11 @@
 
                         is ViewAction.TabSelected -> {
                             this.trackTabSwitch(action.tab)
+                            // Remembered so that the next opening of the list starts here.
+                            val tab = action.tab as? DefaultTab
+                            if (tab != null) {
+                                selectedTab = tab
+                            }
                         }
 
                         else -> {}
@@ -118,7 +145,7 @@
 
                 val couponData = PopupViewData().apply {
                     values[PopupViewData.PopupViewDataType.AUTO_APPLY_AVAILABLE] = true
-                    values[PopupViewData.PopupViewDataType.SELECTED_TAB] = DefaultTab.COUPONS
+                    values[PopupViewData.PopupViewDataType.SELECTED_TAB] = selectedTab
                     values[PopupViewData.PopupViewDataType.PROGRAM_NAME] = Deps.onboardingDecorator.value.programName
                     values[PopupViewData.PopupViewDataType.COUPON_LIST] = list
                 }
@@ -129,6 +156,19 @@
                     onDismissAction = ::onCouponCancel,
                     data = couponData
                 )
+            }
+
+            fun onFabAction(action: Any?) {
+                this.trackClick(FabType.AUTO_APPLY, true)
+                logCouponListShowEvent()
+                openCouponList()
+            }
+
+            if (reopenList) {
+                // Continues the visit that a pause interrupted, so no click or list show is
+                // reported a second time.
+                openCouponList()
+                return@let
             }
 
             // Returns null when the machine is null and Unit after storing the position otherwise.
@@ -164,12 +204,22 @@
         val list =
             machine?.stateValues?.get(TreeInventoryType.COUPON_LIST) as List<*>? ?: listOf<Any>()
         // Nothing is shown unless a checkout config is stored.
-        config?.let {
+        config?.let { checkoutConfig ->
             executeInMainScope {
                 logShowAutoApplyAskAnalytics()
-                // Clears any popup already on screen before the button is shown.
+                if (checkoutConfig != shownForConfig) {
+                    // What the shopper saw or chose on another checkout page does not carry over.
+                    shownForConfig = checkoutConfig
+                    fabMessageShown = false
+                    selectedTab = DefaultTab.COUPONS
+                    couponListInterrupted = false
+                }
+                // Used up here, so only the first run after a pause reopens the list.
+                val reopenList = couponListInterrupted && display != null
+                couponListInterrupted = false
+                // Clears any popup already on screen before the button or the list is shown.
                 display?.dismiss()
-                showFabView(display, list)
+                showFabView(display, list, reopenList = reopenList)
             }
         }
     }
@@ -181,6 +231,10 @@
                 val display = treeMachine.stateValues[TreeInventoryType.POPUP_DISPLAY] as PopupDisplay?
                 display?.let { popupDisplay ->
                     if (popupDisplay.currentPopup?.first == PopupViewType.FabMessageAutoApply || popupDisplay.currentPopup?.first == PopupViewType.CouponsWithAutoApply) {
+                        // Read before the popup is dismissed. Staying inside this branch keeps a
+                        // second pause in a row from clearing what the first one noted.
+                        couponListInterrupted =
+                            popupDisplay.currentPopup?.first == PopupViewType.CouponsWithAutoApply
                         // Other popup types are left open, so pausing this node does not close
                         // popups it did not show.
                         popupDisplay.dismiss()
